The WiFi button flips WiFi without telling the user anything, so there is no sign whether the switch was accepted. A quick second press while WiFi is still switching off turns it straight back on. The button should show on the status line what it is doing, say when the system refuses the switch, and ignore presses while a switch is still in progress.

Today `toggleConnection` asks `WifiManager` for `isWifiEnabled()` and passes the opposite to `setWifiEnabled`. It discards the boolean that call returns. A comment even says so: the flip ignores whether the change succeeded. The user gets no feedback from the button. If the system refuses the request, the button seems to do nothing.

There is a subtler problem. `isWifiEnabled()` is true only in the fully enabled state. While WiFi is shutting down, the state is `WIFI_STATE_DISABLING` and `isWifiEnabled()` already reports false. A second press in that window computes "enable" and reverses the first press. While WiFi is coming up, `WIFI_STATE_ENABLING`, a second press only re-requests enabling, which is pointless. So the toggle should look at `getWifiState()` first. In either transitional state it should report that a switch is pending and return without touching WiFi.

For feedback I use the `R.id.status` TextView. The activity already uses it as its one status line in `applySelection` and `setOptionEnabled`. A dialog would be heavier than a background toggle deserves, and the status line is where the user already looks. I add a small instance method, `showWifiStatus`, that sets that text. `toggleConnection` is static and already receives the activity, so it calls the method through that reference, just as it reaches `getSystemService`. The messages are "正在开启WiFi。" or "正在关闭WiFi。" when the request is accepted, "WiFi切换失败。" when `setWifiEnabled` returns false, and "WiFi正在开启，请稍候。" or "WiFi正在关闭，请稍候。" for the pending states. The string style matches the existing Chinese messages ending in "。".

A worked example: WiFi is on and the user presses twice in quick succession. Under the present lines, the first press calls `setWifiEnabled(false)`. The second press sees `isWifiEnabled()` false while the state is DISABLING and calls `setWifiEnabled(true)`, so WiFi ends up on again. Under the new lines, the first press shows "正在关闭WiFi。". The second shows "WiFi正在关闭，请稍候。" and leaves WiFi alone, so WiFi ends up off. If the first press is refused instead, the status line reads "WiFi切换失败。" rather than staying unchanged.

The status line is shared, so a WiFi message overwrites a selection or option message. That is acceptable, because `selection` and `optionEnabled` stay in their fields. Pressing the buttons that re-render them shows them again, as the first and third button listeners probably do through `applySelection(activity.selection)` and `setOptionEnabled(activity.optionEnabled)`. `WIFI_STATE_UNKNOWN` keeps the old behaviour: `isWifiEnabled()` is false, so the press tries to enable WiFi. `toggleConnection` keeps its signature, so the toggle button listener is unaffected. A test should stub `WifiManager` and check three things. In ENABLING and DISABLING, `setWifiEnabled` is never called and the matching pending message appears. In ENABLED and DISABLED, the opposite value is requested. When `setWifiEnabled` returns false, the failure text is shown.

@@ -81,8 +81,25 @@
 
 	static void toggleConnection(MainActivity activity) {
 		WifiManager wifiManager = (WifiManager) activity.getSystemService(WIFI_SERVICE);
-		// Flips the current WiFi state and ignores whether the change succeeded.
-		wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+		int state = wifiManager.getWifiState();
+		// While WiFi is being switched off isWifiEnabled already reports false, so a second press
+		// would turn it straight back on; presses during a switch only report the pending switch.
+		if (state == WifiManager.WIFI_STATE_ENABLING) {
+			activity.showWifiStatus("WiFi正在开启，请稍候。");
+			return;
+		}
+		if (state == WifiManager.WIFI_STATE_DISABLING) {
+			activity.showWifiStatus("WiFi正在关闭，请稍候。");
+			return;
+		}
+		// Flips the current WiFi state; setWifiEnabled returns false when the system refuses the
+		// request, and the status line says so.
+		boolean enable = !wifiManager.isWifiEnabled();
+		if (wifiManager.setWifiEnabled(enable)) {
+			activity.showWifiStatus(enable ? "正在开启WiFi。" : "正在关闭WiFi。");
+		} else {
+			activity.showWifiStatus("WiFi切换失败。");
+		}
 	}
 
 	void showConnected() {
@@ -109,4 +126,8 @@
 		optionEnabled = b;
 		((TextView) findViewById(R.id.status)).setText(b ? "选项已启用。" : "选项未启用。");
 	}
+
+	void showWifiStatus(String message) {
+		((TextView) findViewById(R.id.status)).setText(message);
+	}
 }
